The home page always shows two rows as soon as any data arrives, even when the first bean has no banner entries or no courses. An empty banner still takes a full-width block of screen height, and an empty course list still adds a padded blank row. Each row should appear only when there is something to show in it, with the course list moving to the top when there is no banner.

Today `getCount` returns 0 for an empty `indexBeans` and a fixed 2 otherwise. `getItemViewType` returns the position, so position 0 is always the banner and position 1 is always the course list. `getView` then builds whichever row the type says, from `indexBeans.get(0)`, without ever asking whether that bean has anything for the row. When `getBanner()` is an empty list, the banner row is still inflated and still sized to 0.411 of the screen width less the 10 dp margins, so the user sees an empty placeholder block. When the course list is empty, the nested `MyListView` row is still added with its 10 dp top and bottom padding.

The fix belongs in the row bookkeeping, not in the row builders. I could hide the inflated view inside `getTopView` or `getCourseListView`, but the ListView would still count a row for it, and collapsing a recycled view to zero height is fragile. Instead, `getCount` should count one row per part that has data, and `getItemViewType` should map a position to a type rather than reuse the position as the type. Position 0 is the banner only when the first bean has banner entries; every other position is the course list. `getViewTypeCount` stays 2 and the types stay 0 and 1, so each kind of row still gets back only the views it built itself, and the existing `switch` in `getView` needs no change because it already dispatches on `getItemViewType`.

I will add two small private checks, one for banner entries and one for courses, and use both in `getCount` and the banner check in `getItemViewType` so the two can never disagree. Both treat a missing bean or a missing list as "nothing to show". A null first bean therefore gives zero rows, and `getView` is never asked to build a row from it. I assume `getCourse_list()` returns a list like `getBanner()` does, because it is passed straight to the nested adapter; that still has to be checked. The fragment creates the adapter from its list of beans, and that call still compiles and behaves the same when both parts have data.

Two examples. A first bean with no banner entries and three courses gives 2 rows today: an empty banner block at position 0 and the courses at position 1. With the new counting it gives 1 row, and position 0 maps to type 1, the course list. A bean with two banner entries and no courses gives 2 rows today, the banner plus a blank padded list. It will give 1 row, the banner. A bean with both gives 2 rows mapped to types 0 and 1, exactly as now.

The comments that describe the fixed count and the position-as-type rule become false, so they must change, including the class description at the top. A test should pin down the count and types for all four combinations of empty and non-empty banner and course lists. It should also check that an empty `indexBeans` still yields 0 rows.

@@ -1,8 +1,9 @@
 /*
- * Backs a home-page ListView that always has exactly two rows when any IndexBean is present: row 0
- * is an image banner and row 1 is a nested list of courses. getView takes its data from the first
- * IndexBean on every call. getItemViewType returns the position, so each row has its own view type
- * and a recycled view is only handed back to the row that built it. Tapping a banner slide opens
+ * Backs a home-page ListView with up to two rows taken from the first IndexBean: an image banner,
+ * shown only when there are banner entries, followed by a nested list of courses, shown only when
+ * there are courses. getView takes its data from the first IndexBean on every call. Each row keeps
+ * its own view type (0 banner, 1 courses), so a recycled view is only handed back to the row that
+ * built it. Tapping a banner slide opens
  * its URL in FinestWebView. Tapping a course routes to the course detail screen with that course's
  * id.
  */
@@ -66,12 +67,20 @@
     @Override
     public int getCount() {
 
-        // An empty list gives no rows. Otherwise the count is fixed at 2, one per view type, no
-        // matter how many beans or courses there are.
+        // An empty list gives no rows. Otherwise there is one row for the banner when the first
+        // bean has banner entries and one row for the course list when it has courses.
         if (indexBeans.size()==0){
             return 0;
         }
-        return 2;
+        IndexBean firstBean = indexBeans.get(0);
+        int count = 0;
+        if (hasBanner(firstBean)) {
+            count++;
+        }
+        if (hasCourses(firstBean)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -87,9 +96,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The position doubles as the view type: 0 is the banner and 1 is the course list. This
-        // must stay within getViewTypeCount, which is 2.
-        return position;
+        // View type 0 is the banner and 1 is the course list. Without banner entries the course
+        // list moves up to position 0 but keeps its own type, so recycled views never mix.
+        if (position == 0 && hasBanner(indexBeans.get(0))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean hasBanner(IndexBean bean) {
+        return bean != null && bean.getBanner() != null && !bean.getBanner().isEmpty();
+    }
+
+    private boolean hasCourses(IndexBean bean) {
+        return bean != null && bean.getCourse_list() != null && !bean.getCourse_list().isEmpty();
     }
 
     @Override
